The VR demo detail test only covers the case where the demo video prepares normally. Nothing checks what the screen does when the player never becomes ready, for example on a slow or stalled stream. In that case the play button should stay disabled, nothing should be playing, and the fullscreen toggle, which has nothing to do with the player, should still switch the immersive state on and off. I want that stalled-preparation case covered alongside the happy path, so that a change that enables play too early shows up in the tests.

Today the test resets ShadowMediaPlayer's static state and registers the demo address as the only playable media. It uses a MediaInfo with a duration of 10000 and a preparation delay of 0. It then builds the activity and idles the main looper. It asserts that the play button is enabled, with the inline note saying the player is prepared. So the enabled state of play is tied to preparation finishing. The test never shows that link from the other side, with play disabled because preparation has not finished. If the screen enabled play unconditionally, this test would still pass.

The gap is the stalled-preparation edge case. Robolectric's MediaInfo takes a preparation delay as its second argument, and as I understand it a negative value means the simulated prepare never completes. Registering the same demo address with a delay of -1 therefore gives a player that accepts its data source but never reports that it is ready. That is a realistic stand-in for a stream that hangs, and it needs no new machinery.

Rather than copy the three registration lines into a second test, I move them into a small private static helper that takes the preparation delay. The helper keeps the existing Chinese comment about the demo address being the only playable media. The first test then calls it with 0, which registers exactly what it registers today: the same data source built from UrlUtils.getServer() plus "/media/demo.mp4", the same duration of 10000 and the same delay of 0. Every assertion in the existing test stays untouched. I considered registering no media at all, or registering an exception for the data source. In those cases the shadow throws from setDataSource, and it is unclear whether the activity survives that. The test would end up pinning a crash, not the screen's behaviour. A preparation that never finishes is the case the "已准备好" assertion already implies the screen handles.

The new test registers the demo with -1, builds the activity and idles the main looper just as the happy path does, so any queued prepare work gets its chance to run. It then checks that btn_play is not enabled and that the PanoPlayerView's video player is not playing. I deliberately do not call performClick on the disabled play button. View.performClick invokes the listener whether or not the view is enabled, so that would test the listener rather than what a user can reach. I also leave out any guess about the initial visibility of play and pause, because the file only shows how they swap after clicks.

The second half of the new test toggles fullscreen twice on the unprepared screen. It checks that the decor's system UI visibility goes to Utils.Immersionstate and back to Utils.UnImmersionstate. The existing test already establishes those two values as the expected states for the first and second click. Fullscreen is a window concern, and a stalled player must not block it. The dock and FLAG_FULLSCREEN checks stay in the happy path and are not repeated here, because the new case is about the player not gating the toggle, not about the toggle's details.

As an example, with a delay of 0 the shadow finishes prepare during the idle, play.isEnabled() is true, and the existing flow proceeds as it does now. With a delay of -1, the idle runs the queued work but prepare never completes, so play.isEnabled() should be false and getVideoPlayer().isPlaying() false. After one click on btn_fullscreen, getSystemUiVisibility() should equal Utils.Immersionstate; after the second, Utils.UnImmersionstate.

Beyond the helper and the new test, the imports need assertFalse from org.junit.Assert. The file's header comment describes only the happy path, so I extend it to mention the never-preparing case, which keeps it accurate. Nothing outside the test file changes.

@@ -2,11 +2,13 @@
  * Robolectric test for the VR demo detail screen. It registers the demo media with
  * ShadowMediaPlayer so the screen's player can prepare. It then checks the play and pause buttons,
  * the VR display mode, and the fullscreen toggle against the window's flags, the decor's system UI
- * visibility and the dock.
+ * visibility and the dock. A second case registers the demo with a preparation that never
+ * completes and checks that play stays disabled while fullscreen still toggles.
  */
 package com.syriria.zige.older;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +32,7 @@
 
     @Test
     public void playsTheDemoVideoAndTogglesFullscreen() {
-        // 只有演示地址（路径跟着服务器设置）是能播放的媒体
-        ShadowMediaPlayer.resetStaticState();
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlUtils.getServer() + "/media/demo.mp4"),
-                new ShadowMediaPlayer.MediaInfo(10000, 0));
+        registerDemoMedia(0);
         BJVRVideoDetail activity = Robolectric.buildActivity(BJVRVideoDetail.class).setup().get();
         // Idling the main looper runs the queued prepare work before the buttons are inspected.
         shadowOf(Looper.getMainLooper()).idle();
@@ -62,4 +61,30 @@
         assertEquals(Utils.UnImmersionstate, decor.getSystemUiVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_vr_videodetail_dock).getVisibility());
     }
+
+    @Test
+    public void keepsPlayDisabledWhileTheDemoVideoNeverPrepares() {
+        // A negative preparation delay means the shadow player never finishes preparing.
+        registerDemoMedia(-1);
+        BJVRVideoDetail activity = Robolectric.buildActivity(BJVRVideoDetail.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View play = activity.findViewById(R.id.btn_play);
+        assertFalse(play.isEnabled()); // 还没准备好
+        assertFalse(((PanoPlayerView) activity.findViewById(R.id.pano_view)).getVideoPlayer().isPlaying());
+
+        // Fullscreen does not depend on the player, so it still toggles while preparation stalls.
+        View decor = activity.getWindow().getDecorView();
+        click(activity, R.id.btn_fullscreen);
+        assertEquals(Utils.Immersionstate, decor.getSystemUiVisibility());
+        click(activity, R.id.btn_fullscreen);
+        assertEquals(Utils.UnImmersionstate, decor.getSystemUiVisibility());
+    }
+
+    /** Registers the demo address as the only playable media, with the given preparation delay. */
+    private static void registerDemoMedia(int preparationDelay) {
+        // 只有演示地址（路径跟着服务器设置）是能播放的媒体
+        ShadowMediaPlayer.resetStaticState();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(UrlUtils.getServer() + "/media/demo.mp4"),
+                new ShadowMediaPlayer.MediaInfo(10000, preparationDelay));
+    }
 }
